A comment row goes wrong when one of its first two replies has no author name. That reply still takes up a preview line, so the row shows an empty line while a later reply that could be previewed is ignored. If it is the only reply, the whole reply block opens with nothing in it. Previews should come from the first two replies that name an author, unused preview lines should take no space, and a block with nothing to show should give way to the divider. The row binding is also one long method; please split it by row area, with everything else unchanged.

The reply previews in a comment row are tied to fixed list positions. The first preview line belongs to reply 0 and the second to reply 1, whatever those replies hold. When reply 0 has an empty author, the code clears `mTvReplyFirst` with an empty string and never touches its visibility. When reply 1 has an empty author, `mTvReplySecond` is cleared too, yet it stays visible because its visibility depends only on the list having at least two entries.

Clearing the text does solve one problem: a recycled row doesn't show somebody else's reply. But it treats the symptom in the text and leaves the layout alone. An empty `TextView` that is still visible normally keeps the height of a line, so the reader gets a gap inside the reply block. Nothing past index 1 is ever considered either, so a perfectly good third reply can't fill that gap.

The same thing happens one level up. The divider, the visibility of `mLlReply` and the `RelativeLayout.BELOW` anchor for the counter row all ask whether the reply list is null or empty. A list holding a single reply without an author isn't empty, so the divider is hidden and the block opens around one blank line. The question the layout really needs answered is whether the block has anything to show, and the list size only approximates that.

Three examples make the difference concrete. Take a list whose first reply has an empty author and whose second is from "Ann" with the content "hi". Today the first line is blank and the second reads "Ann:hi". With the new code the first line reads "Ann:hi" and the second is gone. The 'view all' message shows in both cases, since the list has two entries.

Now take authors "Ann", empty and "Bob", in that order, with "hi" and "ok" as the contents for Ann and Bob. Today the row shows "Ann:hi" and then a blank line. Afterwards it shows "Ann:hi" and "Bob:ok". Finally, take a single reply with an empty author. Today `mVDevider` is GONE, `mLlReply` is VISIBLE and the counters are anchored to `R.id.llReply`. Afterwards the divider is VISIBLE, the block is GONE and the counters sit below `R.id.vDevider`.

I want the choice of replies separated from the views that show them. One step walks the reply list in order, skips replies without an author and stops once it has two finished preview texts. Another step puts the text for a given slot into its view, or clears and hides the view when there is no text for that slot. With that in place, the two slots run through the same code and can't drift apart as they have now, where only the second one has any visibility handling.

A smaller fix would be to hide each line when its own reply has no author. That gets rid of the gap, but a row with authors empty, "Ann" and "Bob" would still preview only Ann, and it would need more branches in a section that already repeats the null-or-empty test several times. Showing the content without a name is another option, but the present code deliberately withholds such a reply's content, and I don't want to start displaying text that was being held back. Skipping the reply keeps that decision.

The 'view all' message keeps its present rule: it appears when the list holds more than one reply, and it shows `getReplyCount()`, not the list size. That leaves one case to settle, a list of two or more replies none of which names an author. There are no previews then, but the message still has something to say, so the block stays open with both preview lines hidden. The block's condition is therefore at least one preview or the message being shown. This assumes the message view sits inside `mLlReply`, which is probably so given how the block is used, but it is worth confirming in the row layout.

The divider, the block and the anchor should all follow from that single answer. Computing it once, after the previews and the message are known, makes it impossible for the counter row to be anchored to a view that has just been hidden. Recycling still works, because the visibility of both preview lines, the message, the divider and the block is set on every bind, and the anchor rule is written every time as well.

The highlight changes shape slightly. At present `highlightName` reads the text back out of the `TextView`, builds a span and sets the text a second time, which is why a comment has to warn that it must run after `setText`. If the coloured text is built first and handed over finished, that ordering constraint disappears. The span range stays 0 to `nameLength + 1`, so for "Ann:hi" the colour still covers "Ann:" and leaves "hi" alone.

The other half of the request is the length of `showViewHolder`. It covers the author, the comment text, the reply block, the counters and three click handlers, and the reply logic is hard to follow partly because it sits in the middle of all that. I'm splitting it along those areas and calling the parts in the same order the work happens now. The order matters in one spot: `updateUpState` has to follow the count text, and both stay together in the counters part. The visibility callback to `listener` stays in `showViewHolder`, ahead of all the binding.

The up tap gets a method of its own, because it carries a small decision tree: report the exposure, stop if the comment is already up, then either upvote or ask for login. I keep that sequence exactly, including the report going out on every tap and the login call with 23. The tap on the row still depends only on the reply list and the fragment being non-null, so a comment whose single reply has no author still opens its reply list even though the row now shows the divider.

Nothing changes for the code that uses this class. The list fragment constructs the adapter, sets its listener and updates the hot count, and the detail adapter borrows `setDrawableLeft`; none of those signatures move. The new methods are all private. I can't tell from here why a reply would arrive without an author, but the present code clearly expects it, and the new code needs no assumption about the reason.

Tests should pin the choice of replies and the state of the block together. The useful lists are null, empty, one reply with an author, one without, an empty author followed by Ann, Ann followed by an empty author and Bob, and two replies with no authors at all. For each I'd check the text and visibility of both preview lines, the visibility of the message, the divider and the block, and the BELOW rule. Binding one holder first to a row with two previews and then to a row with one would also confirm that the second line is hidden again. A bind with a list of exactly two named replies should look just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a video page's comment list: each row shows the author's avatar, name,
- * optional level and account badge, the comment text, up to two reply previews, and the up and
+ * optional level and account badge, the comment text, previews of up to two replies that name an
+ * author, and the up and
  * reply counters. Rows whose position is below hotCount get a hot marker and are flagged as hot
  * when their reply list is opened. Taps are passed to the owning VodPageCommentListFragment, which
  * handles upvoting, reply input, the reply list and exposure reports. Each bind rebuilds the row's
@@ -37,14 +38,19 @@
 import com.cyvenor.widget.recyclerview.BaseRecyclerAdapter;
 import com.cyvenor.widget.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each item is one top-level comment, and its reply list holds the replies shown as previews under
- * it.
+ * Each item is one top-level comment, and the previews under it are taken from its reply list.
+ * Replies without an author are never previewed.
  */
 public class VodPageCommentListAdapter extends BaseRecyclerAdapter<CommentListDataEntity.DataBean.CommentListBean> {
     private static final String TAG = "VodPageCommentListAdapter";
+    /**
+     * Number of preview lines in the row layout: tvReplyFirst and tvReplySecond.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
     private Context context;
     private VodPageCommentListFragment fragment;
     /**
@@ -84,7 +90,7 @@
 
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        // Every view state below is set on both branches of each condition, because a reused
+        // The bind methods set every view state on both branches of each condition, because a reused
         // holder keeps whatever the previous row left in it.
         final CommentListDataEntity.DataBean.CommentListBean bean = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -94,6 +100,17 @@
             bean.index = position;
             listener.onItemVisible(bean, holder);
         }
+        bindAuthor(viewHolder, bean);
+        bindComment(viewHolder, bean, position);
+        bindReplies(viewHolder, bean);
+        bindCounters(viewHolder, bean);
+        bindActions(viewHolder, bean, position);
+    }
+
+    /**
+     * Binds the avatar, the account badge, the name and the level.
+     */
+    private void bindAuthor(ViewHolder viewHolder, CommentListDataEntity.DataBean.CommentListBean bean) {
         ImageLoader.loadImage(viewHolder.mImgCommentPic, bean.getCommentAvatar(), R.drawable.ic_comment_avatar_default);
         // Any nonzero account type shows the badge.
         viewHolder.mVStarUserIc.setVisibility(0 != bean.getAccountType() ? View.VISIBLE : View.GONE);
@@ -103,51 +120,52 @@
         if (bean.level > 0) {
             viewHolder.mTvGrowthLevel.setText(context.getString(R.string.me_growth_level, String.valueOf(bean.level)));
         }
-
+    }
+
+    /**
+     * Binds the hot icon, the date and the text of the comment itself.
+     */
+    private void bindComment(ViewHolder viewHolder, CommentListDataEntity.DataBean.CommentListBean bean, int position) {
         viewHolder.mTvHotIcon.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
         viewHolder.mTvCommentTime.setText(bean.getDate());
         viewHolder.mTvCommentContent.setText(bean.getContent());
-        // The divider and the reply block are shown in turn: a row with no replies gets the
-        // divider, and a row with replies gets the reply block.
-        viewHolder.mVDevider.setVisibility(bean.getReplyList() == null || bean.getReplyList().isEmpty() ? View.VISIBLE : View.GONE);
-        viewHolder.mLlReply.setVisibility(bean.getReplyList() == null || bean.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the reply previews and the 'view all' message, then decides from them whether the row
+     * shows the reply block or the divider.
+     */
+    private void bindReplies(ViewHolder viewHolder, CommentListDataEntity.DataBean.CommentListBean bean) {
+        List<CharSequence> previews = buildReplyPreviews(bean);
+        bindReplyPreview(viewHolder.mTvReplyFirst, previews, 0);
+        bindReplyPreview(viewHolder.mTvReplySecond, previews, 1);
+
+        // The 'view all' message needs more than one reply in the list, but it shows the server's
+        // total reply count rather than the list size. Replies without an author count here too,
+        // because the full reply list still holds them.
+        boolean showReplyCountMsg = bean.getReplyList() != null && bean.getReplyList().size() > 1;
+        viewHolder.mTvReplyCountMsg.setVisibility(showReplyCountMsg ? View.VISIBLE : View.GONE);
+        if (showReplyCountMsg) {
+            viewHolder.mTvReplyCountMsg.setText(context.getResources().getString(R.string.find_all_str) + bean.getReplyCount() + context.getResources().getString(R.string.replay_counts));
+        }
+
+        // The divider and the reply block are shown in turn: the block is shown when it has at
+        // least one preview or the message in it, and the divider is shown otherwise.
+        boolean showReplyBlock = showReplyCountMsg || !previews.isEmpty();
+        viewHolder.mVDevider.setVisibility(showReplyBlock ? View.GONE : View.VISIBLE);
+        viewHolder.mLlReply.setVisibility(showReplyBlock ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mLlUpReplyCount.getLayoutParams();
         // The up/reply counter row is anchored below whichever of the two views is visible. It is
         // set on every bind, so a recycled row is anchored to the right view again.
-        layoutParams.addRule(RelativeLayout.BELOW, bean.getReplyList() == null || bean.getReplyList().isEmpty() ? R.id.vDevider : R.id.llReply);
+        layoutParams.addRule(RelativeLayout.BELOW, showReplyBlock ? R.id.llReply : R.id.vDevider);
         viewHolder.mLlUpReplyCount.setLayoutParams(layoutParams);
-
-        if (bean.getReplyList() != null && !bean.getReplyList().isEmpty()) {
-            // A reply with an empty author clears the text view, so a recycled row does not show
-            // an earlier reply there.
-            if (!TextUtils.isEmpty(bean.getReplyList().get(0).getCommentBy())) {
-                viewHolder.mTvReplyFirst.setText(bean.getReplyList().get(0).getCommentBy() + ":" + bean.getReplyList().get(0).getContent());
-                // The highlight starts from the text just set, so it must run after setText.
-                highlightName(viewHolder.mTvReplyFirst, bean.getReplyList().get(0).getCommentBy().length());
-            } else {
-                viewHolder.mTvReplyFirst.setText("");
-            }
-            if (bean.getReplyList().size() >= 2 && !TextUtils.isEmpty(bean.getReplyList().get(1).getCommentBy())) {
-                viewHolder.mTvReplySecond.setText(bean.getReplyList().get(1).getCommentBy() + ":" + bean.getReplyList().get(1).getContent());
-                highlightName(viewHolder.mTvReplySecond, bean.getReplyList().get(1).getCommentBy().length());
-            } else {
-                viewHolder.mTvReplySecond.setText("");
-            }
-            // With exactly one reply the second line is hidden; it stays visible when the second
-            // reply has an empty author, showing empty text.
-            viewHolder.mTvReplySecond.setVisibility(bean.getReplyList().size() >= 2 ? View.VISIBLE : View.GONE);
-        }
-
-        // The 'view all' message needs more than one reply in the list, but it shows the server's
-        // total reply count rather than the list size.
-        if (bean.getReplyList() != null && bean.getReplyList().size() > 1) {
-            viewHolder.mTvReplyCountMsg.setVisibility(View.VISIBLE);
-            viewHolder.mTvReplyCountMsg.setText(context.getResources().getString(R.string.find_all_str) + bean.getReplyCount() + context.getResources().getString(R.string.replay_counts));
-        } else {
-            viewHolder.mTvReplyCountMsg.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Binds the up and reply counts and the up icon.
+     */
+    private void bindCounters(ViewHolder viewHolder, CommentListDataEntity.DataBean.CommentListBean bean) {
         // A count of zero shows empty text instead of "0".
         viewHolder.mTvUpCount.setText(bean.getUpCount() == 0 ? "" : "" + bean.getUpCount());
         viewHolder.mTvReplyCount.setText(bean.getReplyCount() == 0 ? "" : "" + bean.getReplyCount());
@@ -155,27 +173,16 @@
         // Runs after the count text is set, because it only changes the left drawable of that same
         // view.
         updateUpState(bean, viewHolder.mTvUpCount);
-
+    }
+
+    /**
+     * Sets the taps on the up counter, the reply counter and the row itself.
+     */
+    private void bindActions(ViewHolder viewHolder, final CommentListDataEntity.DataBean.CommentListBean bean, final int position) {
         viewHolder.mLlUpCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != fragment) {
-                    // The exposure report goes out on every tap, even when the comment is already
-                    // upped or the user is logged out.
-                    fragment.reportExposure(2, bean.getCommentId(), 0, bean.getCornerLabel(), 0, position);
-                }
-                // Once a comment is marked up, whether by an earlier tap or by updateUpState
-                // finding a cached record, further taps only send the report.
-                if (!bean.isUp()) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogined()) {
-                        if (fragment != null) {
-                            fragment.upComment2(bean);
-                        }
-                    } else {
-                        LoginEntry.showLogin(23);
-                    }
-                }
+                onUpClicked(bean, position);
             }
         });
 
@@ -199,6 +206,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the tap, then upvotes the comment or asks for a login when nobody is logged in.
+     */
+    private void onUpClicked(CommentListDataEntity.DataBean.CommentListBean bean, int position) {
+        if (null != fragment) {
+            // The exposure report goes out on every tap, even when the comment is already upped or
+            // the user is logged out.
+            fragment.reportExposure(2, bean.getCommentId(), 0, bean.getCornerLabel(), 0, position);
+        }
+        // Once a comment is marked up, whether by an earlier tap or by updateUpState finding a
+        // cached record, further taps only send the report.
+        if (bean.isUp()) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.isLogined()) {
+            if (fragment != null) {
+                fragment.upComment2(bean);
+            }
+        } else {
+            LoginEntry.showLogin(23);
+        }
     }
 
     /**
@@ -307,14 +338,47 @@
     }
 
     /**
+     * Returns the preview texts of the first replies that name an author, in list order and at most
+     * MAX_REPLY_PREVIEWS of them. The result is empty when there is no such reply.
+     */
+    private List<CharSequence> buildReplyPreviews(CommentListDataEntity.DataBean.CommentListBean bean) {
+        List<CharSequence> previews = new ArrayList<>();
+        if (bean.getReplyList() == null) {
+            return previews;
+        }
+        for (int i = 0; i < bean.getReplyList().size() && previews.size() < MAX_REPLY_PREVIEWS; i++) {
+            String author = bean.getReplyList().get(i).getCommentBy();
+            // A reply without an author is skipped, so the next one can take its line.
+            if (!TextUtils.isEmpty(author)) {
+                previews.add(highlightName(author + ":" + bean.getReplyList().get(i).getContent(), author.length()));
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Shows the preview at the given index, or clears and hides the line when there is none, so a
+     * recycled row does not show an earlier reply there.
+     */
+    private void bindReplyPreview(TextView textView, List<CharSequence> previews, int index) {
+        if (index < previews.size()) {
+            textView.setText(previews.get(index));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The colour runs from index 0 through nameLength, which covers the name plus the ':' after
      * it. For "Ann:hi", nameLength is 3, so "Ann:" (indices 0 to 3) is coloured and "hi" is not.
      */
-    private void highlightName(TextView textView, int nameLength) {
-        SpannableStringBuilder span = new SpannableStringBuilder(textView.getText().toString());
+    private CharSequence highlightName(String text, int nameLength) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.cyvenor.live.R.color.color_979797)), 0, nameLength + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+        return span;
     }
 
     /**
